The fragment logger always forces every created fragment to retain its instance, even though its name suggests it only logs. Someone who wants just the lifecycle logging cannot opt out of that side effect. Constructing it should allow turning retention off, while today's behaviour stays the default.

Right now onFragmentCreated writes its Timber line and then calls f.setRetainInstance(true) on every fragment it is told about. The comment there says this happens whether or not logging is on. Because GlobalConfiguration registers the logger for all fragments, every fragment in the app is retained across configuration changes. The only way to avoid that is to drop the logger entirely, which also drops the logging. That coupling is the gap I want to close: retention should be a choice made when the logger is built.

I'll add a boolean option through a second constructor that stores a final retainInstances field. onFragmentCreated then calls setRetainInstance(true) only when that field is set. The existing no-arg constructor delegates with true, so `list.add(new FragmentLogger())` in GlobalConfiguration behaves exactly as it does today. I considered splitting retention into its own FragmentLifecycleCallbacks class. That would change what the single registration in GlobalConfiguration does unless that file changes too. I also considered a mutable setter, but a final field set at construction fits how the logger is created and registered once.

Edge cases are few. When retention is off, the logger never calls setRetainInstance at all. It does not call it with false, because that would override a fragment that chose retention for itself. A fragment's own setting is therefore left untouched. The comment in onFragmentCreated has to be updated, since "every created fragment this class sees is made to retain its instance" is no longer unconditionally true. A test should check that a fragment passed to onFragmentCreated ends up retained with the no-arg logger. It should also check that the fragment keeps its previous retain state with the logger built with false.

For example, take a fragment with the default retain state of false. With `new FragmentLogger()`, onFragmentCreated logs "<fragment> - onFragmentCreated" and the fragment becomes retained, both now and after the change. With `new FragmentLogger(false)` after the change, only the log line is written and the fragment stays non-retained. A fragment that had already called setRetainInstance(true) itself stays retained in both cases.

@@ -16,6 +16,22 @@
 import timber.log.Timber;
 
 public class FragmentLogger extends FragmentManager.FragmentLifecycleCallbacks {
+    private final boolean retainInstances;
+
+    /**
+     * Creates a logger that also makes every created fragment retain its instance.
+     */
+    public FragmentLogger() {
+        this(true);
+    }
+
+    /**
+     * @param retainInstances whether each created fragment is made to retain its instance
+     */
+    public FragmentLogger(boolean retainInstances) {
+        this.retainInstances = retainInstances;
+    }
+
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentActivityCreated");
@@ -30,10 +46,13 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentCreated");
-        // This step does more than log: every created fragment this class sees is made to retain
-        // its instance. It then survives its activity's configuration changes instead of being
-        // recreated, whether or not logging is on.
-        f.setRetainInstance(true);
+        // This step can do more than log: when retainInstances is set (the default), every created
+        // fragment this class sees is made to retain its instance. It then survives its activity's
+        // configuration changes instead of being recreated, whether or not logging is on. When it
+        // is not set, the fragment's own retain setting is left untouched.
+        if (retainInstances) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
